The six attach attributes of a geometry object (the two section references and the four positions) are spelled out by hand, with bare property numbers, in several separate places that must agree. A mismatch would go unnoticed until a report is loaded or saved wrongly. Setting an attribute that is not an attach attribute also passes it to the superclass twice. Each attach attribute's name, number and order should be stated in one place that reading, setting and saving all follow, and other attributes should reach the superclass once. Property numbers, slot order and the saved output must stay as they are.

The six attach attributes are TopAttach, BottomAttach and the X and Y position for each of them. Their numbers, 73 to 78, are typed out in the static initializer that fills attachPropIndex, and typed out again in getPrimProp when the same names go into the superclass table. The comment in the static block admits that the two lists must match, and nothing enforces it.

The numbers then come back as bare case labels. toPrimitive and setInt switch on 75 to 78, and setPrimUnit switches on 73 and 74. A reader who meets case 77 has to go back to the table to learn that it means BottomAttachPosX. writePrim doesn't use the numbers, but it repeats the six names in the same order, each with its own copy of the code that finds or allocates a slot. The constructor adds a literal 6 to primProSize, which is the same fact once more.

The setters also have a real defect. In setInt, a name missing from attachPropIndex takes the else branch and goes straight to super.setInt. The method doesn't return there. index is still 0, the switch falls into its empty default, v is still 0, and the closing test on v calls super.setInt a second time. setPrimUnit has the same shape and the same double call.

Take setInt("Width", 100, unit), where Width is simply a name the attach table lacks. Today the lookup gives null, the superclass gets Width with 100, and then gets it again with the same arguments. With the new code attachNumberOf returns NUM_NONE, which matches none of the position cases, and the default case makes the only call. Storing the same value twice is probably harmless, but setPrimUnit may well resolve a name or parse text up there, and doing that twice for every inherited attribute is pure waste.

The attach names themselves need care, because they already behave correctly and must keep doing so. setInt("TopAttach", ...) finds number 73, matches no case and reaches the superclass once, through the final test. The new default case does the same. Likewise setPrimUnit with TopAttachPosX finds 75, which that method doesn't handle, and forwards it once. So the default has to mean "anything this method does not store itself", not "anything outside the attach table".

toPrimitive is different: it returns right after handing an unknown name to the superclass, so it has no double call. What it does have is leftovers. v is set and never read, and name is initialised to null and never assigned, so the guarded addPrimByF call at the end can never run. I drop both along with that call. Behaviour doesn't move, and the method then says what it does: copy a position property into its primitive field.

The early return in toPrimitive when bottomAttachPosY is null stays ahead of everything. It also stops inherited names from reaching the superclass on an object that was never made editable. That may look odd, but changing it would change results for every non-editable object, and it has nothing to do with the duplicated lists. TopAttach and BottomAttach still match no case there and change nothing.

For the single statement of the facts I use an ordered array of names plus named constants for the numbers. A small helper walks the array and puts each name into a given table with its number, counted up from NUM_TOP_ATTACH. Both attachPropIndex and the superclass table in getPrimProp are filled by it, so they can't drift apart. The constants exist because Java's switch needs compile-time labels; their comment says they follow the array order without a gap.

I could have had getPrimProp copy attachPropIndex with putAll instead. That gives the same mapping, but the entries would go in by the hash order of the source table, and a Hashtable's enumeration order can depend on insertion order. Walking the array keeps the sequence used now, from TopAttach to BottomAttachPosY, so I don't have to wonder whether anything enumerates that table. A Java enum carrying the field accessors is another option, but it would be heavy for six entries and foreign to the raw Hashtable style here.

In writePrim the six copies become one loop over the array. For each name it looks in hypTempValue, and if there's no slot it takes prIndex, increments it and records it. The two section references are then written as an ignore marker, and the four positions go out through writePrimUnit with the same flag, the same null and the same size of 4. The value comes from a short switch over the primitive fields, so the fields remain the source, not the properties.

The saved layout is the part that must not move. Suppose the superclass returns 20 and the map holds none of the names. Today TopAttach gets 20, BottomAttach 21, the positions 22 to 25, and 26 is returned. The loop visits the names in that order and gives the same numbers. If the map already holds BottomAttach as 7, TopAttach takes 20, BottomAttach reuses 7 and still writes only the ignore marker, the positions take 21 to 24, and 25 is returned, under both forms.

The helper that returns a position throws IllegalArgumentException for any number that isn't one of the four positions. writePrim never asks for one, since it handles the two references first. I prefer that to quietly returning 0, because if someone adds a seventh name to the array and forgets its value, a silent zero would end up in a saved report.

Nothing changes for code elsewhere. JetRptGTBox builds its own primitive handling on getPrimProp, toPrimitive and setInt, and JetRptLine has its own setPrimUnit, so those signatures stay. JDSSubReport and the horizon layout code read the iN position fields directly, so the fields remain public plain ints and the setters still assign them. Initialisation order matters too: the name array has to be declared above the static block that uses it, or the helper would meet a null array.

A test should pin the output first: write one object with four distinct positions and compare the bytes, the returned index and the recorded slots with what the present code gives, once with an empty map and once with BottomAttach already in it. Next, getPrimProp should map the six names to 73 through 78. Then setInt on each position name should change only its own field, using Unit.upgrade. The single hand-over of inherited names is harder to see from outside; probably the practical check is that an inherited attribute still ends up with its value, with a breakpoint in the superclass to confirm one call.

@@ -67,17 +67,25 @@
 	   */
 	  private boolean primPropInitialized = false;
 	  private Hashtable primProp = new Hashtable();
+	  // Property numbers of the attach attributes. They follow the order of attachPropNames
+	  // without a gap; NUM_NONE stands for a name that is not an attach attribute.
+	  private static final int NUM_NONE = 0;
+	  private static final int NUM_TOP_ATTACH = 73;
+	  private static final int NUM_BOTTOM_ATTACH = 74;
+	  private static final int NUM_TOP_ATTACH_POS_X = 75;
+	  private static final int NUM_TOP_ATTACH_POS_Y = 76;
+	  private static final int NUM_BOTTOM_ATTACH_POS_X = 77;
+	  private static final int NUM_BOTTOM_ATTACH_POS_Y = 78;
+	  // attach属性名，顺序决定属性编号以及writePrim的写出次序
+	  private static final String[] attachPropNames = {
+		  "TopAttach","BottomAttach",
+		  "TopAttachPosX","TopAttachPosY",
+		  "BottomAttachPosX","BottomAttachPosY"
+	  };
 	  // attach属性名 -> 属性编号
 	  private static Hashtable attachPropIndex = new Hashtable();
 	  static{
-		  // Property numbers 73 to 78 must match the entries in getPrimProp; setInt, setPrimUnit
-		  // and toPrimitive switch on these numbers.
-		  attachPropIndex.put("TopAttach",new Integer(73));
-		  attachPropIndex.put("BottomAttach",new Integer(74));
-		  attachPropIndex.put("TopAttachPosX",new Integer(75));
-		  attachPropIndex.put("TopAttachPosY",new Integer(76));
-		  attachPropIndex.put("BottomAttachPosX",new Integer(77));
-		  attachPropIndex.put("BottomAttachPosY",new Integer(78));
+		  putAttachNumbers(attachPropIndex);
 		  indecialMap = null;
 	  }
 	  // setTempName记录的section名称，非编辑状态下在afterInit中解析
@@ -107,7 +115,7 @@
 	  setObjectType(16);
 	  initSharedProperties();  //-- Geometry的共有属性单独提出来
 	  // Counts the six attach slots that writePrim appends after the superclass slots.
-	  primProSize += 6;	   //-- 6 is attached prop size 
+	  primProSize += attachPropNames.length;
 	  closeAllPropertyChangeByOfGeometryObject();	  
   }
   
@@ -121,12 +129,7 @@
 	  if(primPropInitialized == false){
 		  primPropInitialized = true;
 		  primProp = super.getPrimProp();
-		  primProp.put("TopAttach",new Integer(73));
-		  primProp.put("BottomAttach",new Integer(74));
-		  primProp.put("TopAttachPosX",new Integer(75));
-		  primProp.put("TopAttachPosY",new Integer(76));
-		  primProp.put("BottomAttachPosX",new Integer(77));
-		  primProp.put("BottomAttachPosY",new Integer(78));  
+		  putAttachNumbers(primProp);
 	  }  
 	  return primProp;
   }
@@ -147,38 +150,43 @@
 	  // bottomAttachPosY is the last attach property created, so a null value means setEditable
 	  // has not run and there is nothing to copy.
 	  if(bottomAttachPosY == null)  return ;
-	  int v = 0;
-	  String name = null;
-	  int index = 0;
 	  // Names outside the attach table are handled by the superclass. TopAttach and BottomAttach
-	  // (73, 74) reach the default case and change nothing.
-	  Integer oI = (Integer)attachPropIndex.get(propName);
-	  if(oI == null){
-		  super.toPrimitive(propName);
-		  return ;
-	  }   
-	  index = oI.intValue();
+	  // reach the default case and change nothing.
+	  int index = attachNumberOf(propName);
 	  switch(index){
-	  	case 75:
+	  	case NUM_NONE:
+	  		super.toPrimitive(propName);
+	  		break;
+	  	case NUM_TOP_ATTACH_POS_X:
 	  		iNTopAttachPosX = topAttachPosX.getUnit();
-	  		v = 1;
 	  		break;
-	  	case 76:
+	  	case NUM_TOP_ATTACH_POS_Y:
 	  		iNTopAttachPosY = topAttachPosY.getUnit();
-	  		v = 1;
 	  		break;
-	  	case 77:
+	  	case NUM_BOTTOM_ATTACH_POS_X:
 	  		iNBottomAttachPosX = bottomAttachPosX.getUnit();
-	  		v = 1;
 	  		break;
-	  	case 78:
+	  	case NUM_BOTTOM_ATTACH_POS_Y:
 	  		iNBottomAttachPosY = bottomAttachPosY.getUnit();
-	  		v = 1;
 	  		break;
 	  	default:; 		
 	  }	  
-	  if(name != null)  addPrimByF(name,index);
   }  
+  
+  /**
+   * Property number of an attach attribute, or NUM_NONE for any other name.
+   */
+  private static int attachNumberOf(String propName){
+	  Integer oI = (Integer)attachPropIndex.get(propName);
+	  return oI == null ? NUM_NONE : oI.intValue();
+  }
+  /**
+   * Adds the six attach names with their numbers to the table, in the order of attachPropNames.
+   */
+  private static void putAttachNumbers(Hashtable table){
+	  for(int i = 0; i < attachPropNames.length; i++)
+		  table.put(attachPropNames[i],new Integer(NUM_TOP_ATTACH + i));
+  }
   
   public JetRptBodyObject getBottomBodyObject(){return bottomBodyObject;}
   public JetRptBodyObject getTopBodyObject(){return topBodyObject;}
@@ -277,34 +285,23 @@
    */
   @Override
   public void setInt(String propName, int i,int unit) {
-	  int v =0;
-	  int index = 0;
-	  Integer oI = (Integer)attachPropIndex.get(propName);
-	  if (oI != null)
-		  index = oI.intValue();
-	  else
-		  super.setInt(propName, i, unit);	  
-	    switch(index)
+	    switch(attachNumberOf(propName))
 	    {
-	    case 75:
+	    case NUM_TOP_ATTACH_POS_X:
 	    	iNTopAttachPosX=Unit.upgrade(i,unit,false);
-	    	v = 1;
-	    	break;
-	    case 76: 
+	    	break;
+	    case NUM_TOP_ATTACH_POS_Y:
 	    	iNTopAttachPosY = Unit.upgrade(i, unit,false);
-	    	v = 1;
-	    	break;
-	    case 77:
+	    	break;
+	    case NUM_BOTTOM_ATTACH_POS_X:
 	    	iNBottomAttachPosX = Unit.upgrade(i, unit,false);
-	    	v = 1;
-	    	break;
-	    case 78:
+	    	break;
+	    case NUM_BOTTOM_ATTACH_POS_Y:
 	    	iNBottomAttachPosY = Unit.upgrade(i, unit,false);
-	    	v = 1;
 	    	break;
 	    default:
+	    	super.setInt(propName, i, unit);
 	    }
-	    if(v!=1) super.setInt(propName, i, unit);
 	  }
   /**
    * TopAttach and BottomAttach names are turned into objects with nameToObj. The position names
@@ -312,27 +309,16 @@
    */
   @Override
   public void setPrimUnit(String propName, String str) {
-	  int v = 0;
-	  int index = 0;
-	  Integer oI = (Integer)attachPropIndex.get(propName);
-	  if(oI != null)
-		  index = oI.intValue();
-	  else
-		  super.setPrimUnit(propName, str);
-	    switch(index){
-	    case 73:
+	    switch(attachNumberOf(propName)){
+	    case NUM_TOP_ATTACH:
 	    	oNTopAttach = nameToObj(str);
-	    	v = 1;
-	    	break;
-	    case 74:
+	    	break;
+	    case NUM_BOTTOM_ATTACH:
 	    	oNBottomAttach = nameToObj(str);
-	    	v = 1;
 	    	break;
 	    default:
-	    	break;
-	    }
-	    if(v != 1){
 	    	super.setPrimUnit(propName, str);
+	    	break;
 	    }
 	  }
 
@@ -345,47 +331,36 @@
   @Override
   public short writePrim(short prIndex, HashVector hypTempValue, DataOutput doutput) throws java.io.IOException {
 	  prIndex = super.writePrim(prIndex, hypTempValue, doutput);
-      Short shOZ;	
-      
-      if((shOZ = (Short)hypTempValue.get("TopAttach")) == null) {
-      	shOZ = new Short(prIndex++);
-        hypTempValue.put("TopAttach", shOZ);
+      for(int i = 0; i < attachPropNames.length; i++) {
+        String name = attachPropNames[i];
+        Short shOZ = (Short)hypTempValue.get(name);
+        if(shOZ == null) {
+          shOZ = new Short(prIndex++);
+          hypTempValue.put(name, shOZ);
+        }
+        int index = attachNumberOf(name);
+        // The two section references take a slot index but are written as an ignore marker, not a
+        // value. The positions are written as 4-byte unit values taken from the primitive fields,
+        // not from the properties.
+        if(index == NUM_TOP_ATTACH || index == NUM_BOTTOM_ATTACH)
+          WriterTool.writePrimIgnore(doutput);
+        else
+          WriterTool.writePrimUnit(shOZ, false ,attachPositionOf(index), null, doutput, 4);
       }
-      // The two section references take a slot index but are written as an ignore marker, not a
-      // value.
-      WriterTool.writePrimIgnore(doutput);
-      if((shOZ = (Short)hypTempValue.get("BottomAttach")) == null) {
-      	shOZ = new Short(prIndex++);
-        hypTempValue.put("BottomAttach", shOZ);
-      }
-      WriterTool.writePrimIgnore(doutput);
-      
-      if((shOZ = (Short)hypTempValue.get("TopAttachPosX")) == null) {
-        shOZ = new Short(prIndex++);
-        hypTempValue.put("TopAttachPosX", shOZ);
-      }
-      // The positions are written as 4-byte unit values taken from the primitive fields, not from
-      // the properties.
-      WriterTool.writePrimUnit(shOZ, false ,iNTopAttachPosX, null, doutput, 4);
-      
-      if((shOZ = (Short)hypTempValue.get("TopAttachPosY")) == null) {
-    	shOZ = new Short(prIndex++);
-        hypTempValue.put("TopAttachPosY", shOZ);
-      }
-      WriterTool.writePrimUnit(shOZ, false ,iNTopAttachPosY, null, doutput, 4);
-      
-      if((shOZ = (Short)hypTempValue.get("BottomAttachPosX")) == null) {
-      	shOZ = new Short(prIndex++);
-        hypTempValue.put("BottomAttachPosX", shOZ);
-      }
-      WriterTool.writePrimUnit(shOZ, false ,iNBottomAttachPosX, null, doutput, 4);
-      
-      if((shOZ = (Short)hypTempValue.get("BottomAttachPosY")) == null) {
-        shOZ = new Short(prIndex++);
-        hypTempValue.put("BottomAttachPosY", shOZ);
-      }
-      WriterTool.writePrimUnit(shOZ, false ,iNBottomAttachPosY, null, doutput, 4);      
       return prIndex;
+  }
+  /**
+   * Primitive value of one of the four attach positions, chosen by its property number.
+   */
+  private int attachPositionOf(int index){
+	  switch(index){
+	  case NUM_TOP_ATTACH_POS_X: return iNTopAttachPosX;
+	  case NUM_TOP_ATTACH_POS_Y: return iNTopAttachPosY;
+	  case NUM_BOTTOM_ATTACH_POS_X: return iNBottomAttachPosX;
+	  case NUM_BOTTOM_ATTACH_POS_Y: return iNBottomAttachPosY;
+	  default:
+		  throw new IllegalArgumentException("Not an attach position: " + index);
+	  }
   }
   
   /**
